When a QQ or Weibo login is being exchanged for an account, the only feedback is the progress dialog, and backing out of it changes nothing. If the user dismisses the dialog with the back key, the request keeps running. When the reply arrives, the app still saves the login and closes the screen, or opens the binding page over the login screen. The user has already walked away from that.

Dismissing the dialog should abandon the pending third-party login. A reply that arrives afterwards must be ignored, with nothing saved and no binding page opened. Completed logins must behave exactly as they do today.

Today the task shows `activity.progressDialog` in `onPreExecute`, runs the request in `thirdPartyLogin`, and acts on the result in `onPostExecute`. That method dismisses the dialog and then takes one of three paths. On success it calls `AccountStore.saveLogin`, sets `LoginActivity.lastResult` to 1 and calls `finishWithResult`. On failure it starts `BindActivity` with request code 3. Anything else gets the error toast. Nothing links the dialog back to the task. The dialog is probably a standard progress dialog, and those are cancelable unless the activity turns that off. So a back press hides it while the `AsyncTask` carries on as though nothing happened.

Take a user who taps QQ login and presses back after a second because the network is slow. Suppose the server then answers with `ret` 0 and a `data` object holding uid 42. Under the present lines `onPostExecute` still sees 1, stores "42" through `saveLogin` and finishes the login screen the user just decided to stay on. If the server answers with a non-zero `ret`, the result is 0. `BindActivity` then appears on its own, seconds after the user gave up. Either way the user's choice is ignored.

The cleanest link is to let the dialog cancel the task. `AsyncTask` already has the behaviour I want: after `cancel` it calls `onCancelled` on the main thread instead of `onPostExecute`. So none of the three result branches can run for an abandoned login, and I don't need a flag checked inside `onPostExecute`. I register a `DialogInterface.OnCancelListener` on the dialog in `onPreExecute`, just before `show()`, and it calls `ThirdPartyLoginTask.this.cancel(false)`. I qualify the call so it clearly targets the task and not anything on the listener. That needs one new import, `android.content.DialogInterface`.

I pass `false` rather than `true` on purpose. Interrupting the worker thread gains little, because the blocking read inside `HttpUtil.request` probably does not react to interrupts. It could also surprise that helper with an interrupted thread part-way through its work. The reply is thrown away anyway, so letting the request finish quietly in the background is the safer choice.

The dialog belongs to the activity and is probably reused by other flows, so the listener must not outlive this task. `onPostExecute` detaches it with `setOnCancelListener(null)` right before its existing `dismiss()`. A new `onCancelled` does the same and then calls `dismiss()`. When the user cancelled, the dialog is already gone and a second dismiss does nothing. When the task is cancelled some other way, perhaps by the activity later on, the dialog still closes. I use the no-argument `onCancelled`, because it exists on every API level and the newer one-argument form delegates to it by default. I add no toast there, since the user chose to leave and a message would only repeat that back to them.

Inside `thirdPartyLogin` I add one `isCancelled()` check right after the response is printed. If the user has already backed out, there is no point parsing the JSON or filling `uid` and `uname`. The method returns a new `cancelledCode` of -1 instead. That value never reaches `onPostExecute`, because `AsyncTask` routes cancelled tasks to `onCancelled`. Still, a named code reads better than reusing 999 and keeps it apart from the error path. I put it next to `successCode` and `failureCode` as another public final field, leaving the existing two untouched. The comment above them says `onPostExecute` compares against "these two codes". It stays true, but I extend it to explain the new code and why it never arrives there. The class header lists the outcomes 1, 0 and 999, so it gains a sentence about cancellation too.

I considered checking `isCancelled()` inside `onPostExecute` instead. That would duplicate what `AsyncTask` already guarantees and would still leave the dialog without a link to the task. I also considered forcing `setCancelable(true)` on the dialog. I leave that alone: whether the dialog can be dismissed is the activity's decision, and this task should only react when it is.

Callers are unaffected. The QQ and Weibo auth listeners and the test all construct the task with the activity and execute it with three strings, and that signature does not change. When nobody cancels, the flow is identical: the listener is set, the request runs, `onPostExecute` detaches the listener and dismisses the dialog as before, then takes the same branch for 1, 0 or 999. With `ret` 0 and uid 42, the login is saved and the screen finishes just as now.

There are a few edge cases. Cancelling after `doInBackground` has returned but before `onPostExecute` runs still routes to `onCancelled`, because `AsyncTask` checks the cancelled state when delivering the result. Cancelling after `onPostExecute` has run cannot happen through the dialog, since the listener is already detached and the dialog dismissed. A request that throws after cancellation gives 999 internally, but that is also discarded.

A test should pin down two things. First, cancelling the dialog while the request is pending leads to no `saveLogin`, no change to `LoginActivity.lastResult` and no `BindActivity` start, with the dialog dismissed. Second, an uncancelled run with `ret` 0 still saves the login and finishes exactly as before. A further case worth covering is that after either outcome the dialog no longer carries a cancel listener.

@@ -3,10 +3,13 @@
  * [platform, user JSON, open id]; doInBackground posts plat and uid and maps the reply to 1
  * (account found), 0 (no linked account) or 999 (any exception). onPostExecute then saves the
  * login and finishes, opens BindActivity under request code 3, or shows an error toast. The
- * binding result returns through LoginActivity.onActivityResult.
+ * binding result returns through LoginActivity.onActivityResult. Backing out of the progress
+ * dialog cancels the task: the reply is then discarded and onCancelled runs instead, so no
+ * login is saved and no binding page opens.
  */
 package com.hj.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,10 +35,13 @@
 	private String uname;
 	/**
 	 * onPostExecute compares the result against these two codes; 999 matches neither and falls
-	 * into the error-toast branch.
+	 * into the error-toast branch. cancelledCode is returned once the user has backed out of
+	 * the progress dialog; AsyncTask then calls onCancelled instead of onPostExecute, so it
+	 * never reaches those branches.
 	 */
 	public final int successCode = 1;
 	public final int failureCode = 0;
+	public final int cancelledCode = -1;
 	private String uid;
 	private String detail;
 	private String platform;
@@ -72,6 +78,11 @@
             params.put("uid", openId);
             String response = HttpUtil.request("https://app.langportal.example/outapp/handle/mobile.ashx", params);
             System.out.println("##" + response);
+            // 用户已取消登录，不再解析返回结果
+            if(isCancelled())
+            {
+                return Integer.valueOf(cancelledCode);
+            }
             JSONObject respJson = new JSONObject(response);
             // A non-zero ret gives 0, which leads to binding; missing data fields throw and give
             // 999.
@@ -97,6 +108,7 @@
 	protected final void onPostExecute(Object obj)
     {
         int result = (Integer) obj;
+        activity.progressDialog.setOnCancelListener(null);
         activity.progressDialog.dismiss();
         if(result == successCode)
         {
@@ -120,7 +132,22 @@
 
 	protected final void onPreExecute()
     {
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				//用户取消登录，丢弃后台返回的结果
+				ThirdPartyLoginTask.this.cancel(false);
+			}
+		});
 		activity.progressDialog.show();
     }
 
+	protected final void onCancelled()
+    {
+		//登录已取消，不保存登录信息也不跳转绑定页面
+		activity.progressDialog.setOnCancelListener(null);
+		activity.progressDialog.dismiss();
+    }
+
 }
